The code that sets up an empty bounding box before growing it is written out twice in ContentObject: once when a rectangle is transformed, and once when a clip path is measured to see whether an object is invisible. Only the first copy explains its unusual starting values. Please keep this setup and its explanation in a single place, with all computed boxes and visibility results unchanged.

Both transformRectangle and isInvisible need a rectangle that contains nothing yet, so that they can extend it step by step. Each builds it inline from the same four PDFReal values: Double.MAX_VALUE twice, then -Double.MAX_VALUE twice. The order and signs matter, because the lower-left corner has to start at the far positive end and the upper-right corner at the far negative end. In transformRectangle a comment explains this. In isInvisible the same literal carries only a short remark that the box is being initialised, so a reader has to work out the trick again, and a slip in one sign would affect only one of the two computations.

I want one private static method, createEmptyBBox, that returns this starting rectangle and carries the explanation. It fits next to extendBBox, since the two belong together: one supplies the start value and the other grows it. Both callers then say what they need instead of how it is encoded. Keeping the method private means subclasses and the rest of the program see no new member, and no existing signature changes.

The tempting alternative is a static constant, since the values never differ. I reject it because the rectangle is an accumulator: extendBBox probably writes the new sides into the object it receives, and the path elements' own extendBBox may well do the same. A shared instance would then carry the extent of one computation into the next. A method that builds a new PDFRectangle with new PDFReal values on each call keeps the present behaviour, where every call of transformRectangle and every clip path measured in isInvisible starts from its own object. I note this in the helper, so that nobody later turns it into a constant to save an allocation.

Take a rectangle whose four transformed corners are (0,0), (0,2), (-1,0) and (-1,2). Today the start box is (MAX,MAX)-(-MAX,-MAX), the first corner pulls all four sides to 0, and the remaining corners widen the box to (-1,0)-(0,2). With the helper the start box has the same four values in the same order, so the result is again (-1,0)-(0,2). For a clip path, the loop over its elements likewise begins with the same values as before. A path with no elements leaves the inverted box as it is, in both forms, and I do not want to alter how that case is treated here.

A test should pin down the rotated rectangle above through transformRectangle, and call it twice with different rectangles to show that the second result is not widened by the first. For isInvisible, an object with two successive path clips, where only the second lies away from the object, should still be reported as invisible; that would fail if the first clip's extent leaked into the second box.

@@ -196,19 +196,30 @@
         PDFPoint ur = ctm.transform (boundingBox.getURPoint());
 
         // die Bbox initilisieren:
-        PDFRectangle result =
+        PDFRectangle result = createEmptyBBox();
+        result = extendBBox (result, ll);
+        result = extendBBox (result, lr);
+        result = extendBBox (result, ul);
+        result = extendBBox (result, ur);
+
+        return result;
+    }
+
+    /**
+     * Liefert eine leere Bounding Box als Startwert, die anschliessend um
+     * Punkte oder Pfad-Elemente erweitert wird.
+     *
+     * @return leere Bounding Box, bei jedem Aufruf eine neue Instanz
+     */
+    private static PDFRectangle createEmptyBBox()
+    {
+        // The box is inverted (lower-left at +MAX, upper-right at -MAX), so the first point sets
+        // all four sides. It must not be shared, because extending may change it in place.
+        return
             new PDFRectangle (new PDFReal[] {new PDFReal (Double.MAX_VALUE),
                                              new PDFReal (Double.MAX_VALUE),
                                              new PDFReal (-Double.MAX_VALUE),
                                              new PDFReal (-Double.MAX_VALUE)});
-        // The start box is inverted (lower-left at +MAX, upper-right at -MAX), so the first point
-        // sets all four sides.
-        result = extendBBox (result, ll);
-        result = extendBBox (result, lr);
-        result = extendBBox (result, ul);
-        result = extendBBox (result, ur);
-
-        return result;
     }
 
     /**
@@ -549,10 +560,7 @@
                 Vector clipPathElements = cp.getPathElements();
 
                 // die Bbox initilisieren:
-                PDFRectangle clipBBox = new PDFRectangle (new PDFReal[] {new PDFReal (Double.MAX_VALUE),
-                                                                         new PDFReal (Double.MAX_VALUE),
-                                                                         new PDFReal (-Double.MAX_VALUE),
-                                                                         new PDFReal (-Double.MAX_VALUE)});
+                PDFRectangle clipBBox = createEmptyBBox();
 
                 // die erweitern, aber dabei immer noch in Clip-Koordinaten bleiben:
                 for (Enumeration elements = clipPathElements.elements();
